The diagram's pop-up menu puts contributed object actions straight after the built-in actions, with nothing between them. Once a few actions are contributed, users cannot tell which entries are the built-in diagram actions and which come from contributions. We want an option to put a separator between the two groups. The separator should only show when at least one contributed entry is visible for the object under the cursor, so the menu never ends in a dangling line. The current way of building the menu must keep working exactly as it does today.

Today the constructor hands the built-in action names to the superclass. If the contributed list is not empty, it then collects each contributed action's label and passes them to addActions with the same resource bundle and listener. Nothing is placed between the two groups, so the contributed items follow the built-in ones directly. At display time, beforeDisplay looks up each contributed item by its label and gives the action the model object under the cursor. It then updates the item's text and shows or hides the item depending on isVisible.

I want the grouping to be optional rather than always on. The view builds this menu through the existing constructor, and that call has to compile and behave as before. So I keep the existing constructor signature and have it delegate to a new overload that takes one more boolean, pSeparateContributedActions, passing false. Callers that want the separator opt in through the overload. With false, the menu is built exactly as it is now: the same items in the same order.

The separator has to sit between the built-in items and the contributed ones. The superclass constructor adds the built-in items, and addActions adds the contributed items, probably by appending them at the end of the menu. So I add a JPopupMenu.Separator to the menu after super has run and before the addActions call. I create the separator only when the flag is true and the contributed list is not empty. With an empty list there is nothing to separate, and the menu stays unchanged. I keep the separator in a field, fContributedSeparator, so beforeDisplay can reach it. The field stays null whenever no separator exists.

I considered calling addSeparator on the menu. That works for the construction step, but it does not return the component, and I need a handle to hide the separator later. Constructing a JPopupMenu.Separator and adding it with add gives me that reference directly. The only new import is javax.swing.JPopupMenu.

The visibility rule is the interesting part. Contributed actions decide per context object whether they appear. For some graphics all of them may hide themselves, and then a visible separator would trail the built-in items with nothing after it. So beforeDisplay keeps a flag, anyContributedVisible, that starts false for each display and turns true when it shows a contributed item. After the loop, if the separator exists, it becomes visible exactly when that flag is true.

Actions whose label matches no menu item are skipped by the loop as they are now. They never reach the visible branch, so they do not count toward showing the separator. That is right, because they contribute no item on screen.

Two examples. Take two contributed actions and the new constructor with true, on a graphic where both actions answer false to isVisible. Under the present code no separator exists at all, and both items are hidden. Under the new code the separator exists but the flag stays false, so it is hidden too, and the menu shows only the built-in items. On a graphic where the second action is visible, the flag becomes true and the separator shows above that single item. With the flag passed as false, or through the old constructor, fContributedSeparator is null, the null check skips the visibility step, and the outcome matches today.

Nothing else in the loop changes. The lookup by the label read before the new context is set stays, and so do setContextObject and setText. A hidden item's enabled state is still left alone, because isEnabled is only asked in the visible branch. I only set the flag inside that branch and touch the separator after the loop, so the order of calls on each action is unchanged. The file header comment describes how the menu is assembled, so I extend it to mention the optional separator. The constructor's Javadoc still holds for the old signature, and the new overload gets its own comment.

A test should build the menu with the flag true and two stub actions. It should check that a separator component sits between the last built-in item and the first contributed item. It should then drive beforeDisplay with a context where no action is visible, expect the separator hidden, and then with one action visible, expect it shown. A second case should build the menu through the original constructor and confirm that the menu contains no separator component. A third should pass an empty contributed list with the flag true and confirm that no separator is added and that beforeDisplay runs without touching anything.

@@ -2,7 +2,8 @@
  * Pop-up menu for the diagram: the built-in actions come from the resource bundle, and the labels
  * of contributed IPCFObjectActions are added after them. Before each display, every contributed
  * action is given the model object under the cursor, and its menu item's text, visibility and
- * enabled state are updated from the action.
+ * enabled state are updated from the action. Optionally a separator is placed between the
+ * built-in and the contributed items; it is only shown while a contributed item is visible.
  */
 package com.ibm.systemz.common.analysis.jviews.views;
 
@@ -18,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Code to build the pop up menu from contributed actions for the Program Control Flow Diagram. 
@@ -27,16 +29,30 @@
 	
 	private IPCFView fPCFView;
 	private List<IPCFObjectAction> fContributedActions;
+	private JPopupMenu.Separator fContributedSeparator;
 	
 	/**
 	 * pContributedActions must not be null, because its size is read before anything else; an
 	 * empty list adds no extra items.
 	 */
 	public PCFPopupMenu(IPCFView pPCFView, String pResourceKey, String[] pActionNames, List<IPCFObjectAction> pContributedActions, ResourceBundle pResourceBundle, ActionListener pActionListener) {
+		this(pPCFView, pResourceKey, pActionNames, pContributedActions, pResourceBundle, pActionListener, false);
+	}
+	
+	/**
+	 * Same as above, but when pSeparateContributedActions is true and there is at least one
+	 * contributed action, a separator is placed between the built-in items and the contributed
+	 * ones. The separator is hidden at display time when none of the contributed items is visible.
+	 */
+	public PCFPopupMenu(IPCFView pPCFView, String pResourceKey, String[] pActionNames, List<IPCFObjectAction> pContributedActions, ResourceBundle pResourceBundle, ActionListener pActionListener, boolean pSeparateContributedActions) {
 		super(pResourceKey, pActionNames, pResourceBundle, pActionListener);
 		fPCFView = pPCFView;
 		fContributedActions = pContributedActions;
 		if (pContributedActions.size() > 0) {
+			if (pSeparateContributedActions) {
+				fContributedSeparator = new JPopupMenu.Separator();
+				add(fContributedSeparator);
+			}
 			String[] contributedActionLabels = new String[pContributedActions.size()];
 			for (int i=0; i < pContributedActions.size(); i++) {
 				contributedActionLabels[i] = pContributedActions.get(i).getLabel();
@@ -51,6 +67,7 @@
 	 */
 	@Override
 	protected void beforeDisplay(IlvPopupMenuContext context){
+		boolean anyContributedVisible = false;
 		for (int i=0; i < fContributedActions.size(); i++) {
 			IPCFObjectAction objectAction = fContributedActions.get(i);
 			String actionLabel = objectAction.getLabel();
@@ -69,10 +86,15 @@
 				if (objectAction.isVisible()) {
 					menuItem.setVisible(true);
 					menuItem.setEnabled(objectAction.isEnabled());
+					anyContributedVisible = true;
 				} else {
 					menuItem.setVisible(false);
 				}
 			}
 		}
+		// Hide the separator when no contributed item is shown, so the menu does not end in it.
+		if (fContributedSeparator != null) {
+			fContributedSeparator.setVisible(anyContributedVisible);
+		}
 	}
 }
